On the staff detail page, the contract end date appears as a bare date whether or not it has already passed. Whoever opens a record has to compare it with today's date to notice a lapsed contract. Make a contract past its end date recognisable straight from that row.

The 合同到期日期 row takes contactOrg.contractDate, cuts it from yyyy-MM-dd HH:mm:ss down to yyyy-MM-dd, and puts the result in the row, or an empty string when the field is empty. Nothing relates that date to the current day, so a contract that ended two years ago looks just like one with two years left. The hire date and departure date rows around it are plain history, but this date calls for action once it is behind us, so it is the only one I want to annotate.

I keep the date and append （已到期） to the same value. A separate status row would lengthen the page for everyone and move the hint away from the date it explains. For the comparison I use the converted text: yyyy-MM-dd sorts chronologically as a plain string, so formatting today with the same pattern is enough, and I need neither a second parse of the server value nor a ParseException branch. I format with Locale.US so that today's digits are always ASCII; a device locale with other digits would break the text comparison.

The boundary matters most. I read the end date as the last valid day, so the mark requires the date to be strictly before today. If today is 2024-06-01, a stored 2024-05-31 00:00:00 gives 2024-05-31 at present and 2024-05-31（已到期） afterwards, while 2024-06-01 00:00:00 gives 2024-06-01 both ways. Comparing full timestamps would wrongly mark that second contract from midnight on its final day.

An empty contractDate must still give an empty value, and since an empty string sorts before any date, I check for emptiness before comparing. That also covers convertDateString returning null or nothing for malformed input, which still has to be checked. Staff who have left get the mark too, as it describes the date and not their employment. A test should pin down yesterday, today, tomorrow and the empty field.

@@ -24,7 +24,10 @@
 import app.util.NumberParser;
 import app.util.PlateNumberUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ContactOrgDetailActivity extends ContactDetailBaseActivity implements OrgApi.Listener {
 
@@ -96,8 +99,16 @@
         // conversion and shows an empty string.
         addContent(contents, new ContactDetailContentItem("入职日期",
                 TextUtils.isEmpty(contactOrg.workingDate) ? "" : DateUtils.convertDateString(contactOrg.workingDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
-        addContent(contents, new ContactDetailContentItem("合同到期日期",
-                TextUtils.isEmpty(contactOrg.contractDate) ? "" : DateUtils.convertDateString(contactOrg.contractDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
+        String contractEnd = TextUtils.isEmpty(contactOrg.contractDate) ? ""
+                : DateUtils.convertDateString(contactOrg.contractDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd");
+        // The end date is the last valid day, so the contract is marked as expired only from the
+        // day after. Both values are yyyy-MM-dd, which sorts by date when compared as text;
+        // Locale.US keeps the digits of today's date ASCII on every device.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        if (!TextUtils.isEmpty(contractEnd) && contractEnd.compareTo(today) < 0) {
+            contractEnd += "（已到期）";
+        }
+        addContent(contents, new ContactDetailContentItem("合同到期日期", contractEnd));
         addContent(contents, new ContactDetailContentItem("离职日期",
                 TextUtils.isEmpty(contactOrg.demissionDate) ? "" : DateUtils.convertDateString(contactOrg.demissionDate, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd")));
         // The departure type and accounting code rows are added only when the working state
